The parcelling code of FiltersScreenArgs spells out the same list layout by hand for each of its four lists, once when writing and again when reading. Any change to how a list is parcelled therefore has to be repeated in eight places that must agree exactly. A slip in one of them shifts every value read after it.

Rewrite the list parcelling so that the layout of a list is defined in one place for writing and one for reading. The sequence of parcelled values, the element type checks and the public API must stay as they are.

FiltersScreenArgs parcels four lists: filters, appliedFilters, userAppliedFilters and sortOrders. For each one, writeToParcel writes the size with writeInt and then calls writeSerializable on every element. The reader mirrors this with List(source.readInt()) and a lambda that calls readSerializable and casts the result. The four write blocks differ only in the property they name, and the four read expressions differ only in the argument name and the cast type. So one rule, a count followed by that many serialized elements, is stated eight times.

This matters because a Parcel does not label its contents. The reader has to consume the values in the order in which they were written, and nothing in the code ties a particular forEach block to its matching List call. If someone adjusts the layout of one list on one side only, the reader starts the next field at the wrong position. The failure then surfaces at a later field, perhaps as a failed cast or a nonsensical count, and not where the mistake was made. Today the only protection is the file comment asking that both sides be edited together.

I want the list rule to exist once per direction, with the two directions next to each other. Two private extension functions on Parcel do that. writeSerializables writes the size and then each element, and readSerializables reads the count and then that many elements. writeToParcel shrinks to one call per list, and createFromParcel names only the element type for each list. What remains to be compared between the two sides is the order of the fields, which becomes easy to check by eye.

The other obvious route is to hand each whole list to writeSerializable as a single object. That would probably make the parcel smaller, but it changes the sequence of values, and a list typed only as List is not statically known to be Serializable, so it would need copying first. I would also have to check whether anything holds on to parcels in the present layout. The aim here is to remove the repetition, so I keep the layout and leave that question alone.

The cast needs care. In a plain generic function, readSerializable() as T would be an unchecked cast because T is erased, and an element of the wrong class would enter the list unnoticed and fail only when somebody used it. The present lines cast to a concrete class while the list is being built. To keep that, readSerializables is inline with a reified T, so the cast is made against the real class at each call. T is bounded by the non-null Serializable, and the callers pass non-null types, so a null element is still rejected during the read.

Take an instance with two filters, no appliedFilters, one userAppliedFilters entry and three sortOrders. The present lines write the Int 2 and two serialized objects, the Int 0, the Int 1 and one object, then the Int 3 and three objects, before the name of the current sort order. With the helpers, writeToParcel makes the same writeInt and writeSerializable calls in the same order. On the way back, the counts 2, 0, 1 and 3 produce lists of those sizes, and the empty list still comes from a count of zero with no element read.

Now suppose the first record of filters holds a SortOrderType value by mistake. The present code fails with a ClassCastException at the cast to AggregatedSearchFilter, inside createFromParcel. With the reified helper, readSerializables<AggregatedSearchFilter>() fails with the same exception while it is reading that record. An erased version would have returned the list and let the fault travel on to the screen.

The write helper takes a List<Serializable>. All three element types are already passed to writeSerializable, so they satisfy that parameter, and because List is covariant no conversion is needed at the call sites. The file does need an import of java.io.Serializable. Both functions are private to the file, and the constructor does not change. ProductListingViewModel and ParcelCreator build FiltersScreenArgs directly, and DispatchFunction casts to it, so none of them is affected. The file comment should now say where the layout of a single list is defined, while keeping its warning about the order of the fields.

A test should write an instance to a Parcel, rewind it, read it back through CREATOR and compare the two. The four lists should have different sizes, one of them zero, so that a swapped or skipped list cannot pass by accident. It is also worth reading the raw parcel by hand, a count and then that many serializable values for each list, to pin the layout independently of the two helpers. Last, a parcel with an element of the wrong class should fail inside createFromParcel, which guards the reified cast.

@@ -1,9 +1,10 @@
 /*
  * Carries the whole filter screen state as a Parcelable: the available and applied aggregated
  * filters, the sort orders and the current one, the item count, a selection flag, optional
- * analytics info and an optional title. writeToParcel writes four count-prefixed lists followed by
- * the scalar fields. CREATOR reads every value back in that exact sequence, so both must be edited
- * together. derivedValue is computed from the filters, sort orders and applied filters only on
+ * analytics info and an optional title. writeToParcel writes four lists followed by the scalar
+ * fields. CREATOR reads every value back in that exact sequence, so both must be edited together.
+ * The layout of a single list is defined by writeSerializables and readSerializables at the end of
+ * the file. derivedValue is computed from the filters, sort orders and applied filters only on
  * first access.
  */
 package com.valvotra.modivoapp.feature.productlisting.common
@@ -14,6 +15,7 @@
 import app.filter.AggregatedAppliedFilter
 import app.filter.AggregatedSearchFilter
 import app.search3.SortOrderType
+import java.io.Serializable
 
 data class FiltersScreenArgs(val filters: List<AggregatedSearchFilter>,
                              val appliedFilters: List<AggregatedAppliedFilter>,
@@ -41,10 +43,10 @@
             // empty or unknown name makes valueOf throw IllegalArgumentException. The boolean
             // travels as an Int, and any nonzero value reads back as true.
             override fun createFromParcel(source: Parcel): FiltersScreenArgs =
-                FiltersScreenArgs(filters = List(source.readInt()) { source.readSerializable() as AggregatedSearchFilter },
-                                  appliedFilters = List(source.readInt()) { source.readSerializable() as AggregatedAppliedFilter },
-                                  userAppliedFilters = List(source.readInt()) { source.readSerializable() as AggregatedAppliedFilter },
-                                  sortOrders = List(source.readInt()) { source.readSerializable() as SortOrderType },
+                FiltersScreenArgs(filters = source.readSerializables<AggregatedSearchFilter>(),
+                                  appliedFilters = source.readSerializables<AggregatedAppliedFilter>(),
+                                  userAppliedFilters = source.readSerializables<AggregatedAppliedFilter>(),
+                                  sortOrders = source.readSerializables<SortOrderType>(),
                                   currentSortOrderType = SortOrderType.valueOf(source.readString().orEmpty()),
                                   itemsCount = source.readInt(),
                                   isFiltersSelected = source.readInt() != 0,
@@ -60,22 +62,10 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(filters.size)
-        filters.forEach {
-            dest.writeSerializable(it)
-        }
-        dest.writeInt(appliedFilters.size)
-        appliedFilters.forEach {
-            dest.writeSerializable(it)
-        }
-        dest.writeInt(userAppliedFilters.size)
-        userAppliedFilters.forEach {
-            dest.writeSerializable(it)
-        }
-        dest.writeInt(sortOrders.size)
-        sortOrders.forEach {
-            dest.writeSerializable(it)
-        }
+        dest.writeSerializables(filters)
+        dest.writeSerializables(appliedFilters)
+        dest.writeSerializables(userAppliedFilters)
+        dest.writeSerializables(sortOrders)
         // The current sort order is written by name, unlike the sortOrders list, which uses
         // writeSerializable.
         dest.writeString(currentSortOrderType.name)
@@ -85,3 +75,23 @@
         dest.writeString(inputTitle)
     }
 }
+
+/**
+ * Writes the number of [values], followed by one writeSerializable record per element.
+ * [readSerializables] reads this layout back, so a change to one of the two functions needs the
+ * matching change in the other.
+ */
+private fun Parcel.writeSerializables(values: List<Serializable>) {
+    writeInt(values.size)
+    values.forEach {
+        writeSerializable(it)
+    }
+}
+
+/**
+ * Reads a list written by [writeSerializables]. T is reified so that each element is cast to its
+ * real class while the list is being read; an erased cast would let a wrong element through until
+ * its first use.
+ */
+private inline fun <reified T : Serializable> Parcel.readSerializables(): List<T> =
+    List(readInt()) { readSerializable() as T }
